An invoice download is meant to retry once after a network failure before the user sees an error. That does not hold if an earlier download hit a network failure and its retry then ended with a different final failure, such as a middleware error. The leftover retry count makes the next download show the try-again error on its first network failure. Each download that fails for good, whatever the reason, should leave a clean count, so that the next one gets its single retry. The states posted for each failure and the tokens used for retries should stay as they are.

The handler limits network retries with a count kept in `viewModel.retryMap` under the key `fetchInvoice`. A network failure reads the count, with 0 as the default. If the count is below 1, it writes the count plus one and lets the retry go ahead. Otherwise it removes the key, posts `try_again_error` and sets `token` to null. According to the header comment, `InvoiceSuccessHandler` removes the key when an invoice arrives. So the count is cleared in two situations: success and a second network failure.

The gap is a download that ends in any other way after its first network failure. The middleware branch is the clearest case. It treats the failure as final and sets `token` to null, but it does not touch `retryMap`. The key belongs to the flow as a whole and not to one download, so the leftover count is charged to whichever invoice the user asks for next.

Take a download whose first attempt fails on the network. The count reads as 0, the handler writes 1, and `fetchInvoice` runs again. That second attempt gets a middleware failure, so an error is posted and handling stops with the key still at 1. The user later starts another download, and its first attempt fails on the network. The present code reads 1, finds that 1 is not below 1, and posts `try_again_error` without any retry. With the new lines, the middleware failure also removes the key. The later download then reads 0, writes 1 and gets its retry.

The code already has a single signal for giving up: `token` is null when the handler reaches its last step. I therefore want to clear the count there, once, and not in each branch that gives up. Separate calls would work today, but a new final failure could easily forget one, and that is how this gap arises in the first place. With the clearing at the end, the `remove` call in the network branch becomes redundant, so I drop it and leave that branch to count, post its error and set `token`.

The last step currently nests a null check inside a `run` block after an elvis operator, which leaves no obvious place for the stopping case. I would rather resolve the token first: null stays null, an empty string becomes `userToken`, and any other value is used as it is. A plain `if` and `else` then separates continuing from stopping. The retries keep the same arguments as before. An empty `token` still calls `fetchInvoice` with `userToken`, and a recovered token such as "abc" is still passed on unchanged.

The count must survive whenever the handler does retry. If it were cleared on that path, a network that stays down would read 0 every time and the download would never stop retrying. The same applies to a retry with a recovered token, because it continues the same download: a network failure before the recovery and another one after it still add up to the limit. The new `else` is the only place where the handler removes the key, so neither kind of retry loses its count.

Two side effects are worth noting. After a second network failure, the key is now removed just after the error is posted instead of just before. The count is only read when a later attempt fails on the network, so I do not expect anyone to notice the difference. Also, two downloads running at once still share one key, so one that ends for good can clear the other's count and give it an extra retry. A key per order would separate them, but `InvoiceSuccessHandler` would have to change as well, so I leave that alone.

`AccountViewModel` builds the handler with itself, the user token and the order id and then calls `invoke`, and none of that changes. A test should run a network failure followed by a middleware failure and check that `retryMap` no longer holds `fetchInvoice`. It should then check that a new network failure calls `fetchInvoice` again instead of posting `try_again_error`. A second test should send two network failures in a row and expect exactly one retry, then the error and an absent key. I also want a check that the key still holds 1 right after the first network failure, since that value is what bounds the retries.

@@ -2,8 +2,9 @@
  * Maps a failure of the invoice download flow to a DataState on invoiceLiveData and may call
  * fetchInvoice again for the same orderId. The branches communicate through token: null ends
  * handling, an empty string retries with the original userToken, and a non-empty string retries
- * with a recovered token. Network failures are counted in the shared retryMap under fetchInvoice,
- * and InvoiceSuccessHandler removes that key once an invoice arrives.
+ * with a recovered token. Network failures are counted in the shared retryMap under fetchInvoice.
+ * The count belongs to one download including its retries: InvoiceSuccessHandler removes the key
+ * once an invoice arrives, and this handler removes it whenever handling ends without a retry.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -90,7 +91,8 @@
                         )
                     )
                 }
-                // Middleware failures are final and are not retried.
+                // Middleware failures are final and are not retried. A count left by an earlier
+                // network failure of the same download is removed at the end of this function.
                 token = null
             }
 
@@ -99,13 +101,13 @@
                 val retryCount = viewModel.retryMap.safeGetOrDefault("fetchInvoice", 0)
                 when {
                     // Example: a missing key reads as 0, so the first failure writes 1 and
-                    // retries, and the next failure removes the key and posts try_again_error.
+                    // retries. The next failure of the same download posts try_again_error and
+                    // sets token to null, which also removes the key at the end of this function.
                     retryCount.toInt() < 1 -> {
                         viewModel.retryMap["fetchInvoice"] = retryCount.toInt() + 1
                     }
 
                     else -> {
-                        viewModel.retryMap.remove("fetchInvoice")
                         failedLiveData.postValue(DataState.Error(error, message = UiText.StringResource(resId = R.string.try_again_error)))
                         token = null
                     }
@@ -120,15 +122,16 @@
         }
 
         /** Retry with the recovered token, or with the original one after a network failure. */
-        token?.takeIf { it.isNotEmpty() }?.let {
-            // Reached only after a recoverable expiry that supplied a non-empty token.
-            viewModel.fetchInvoice(it, orderId)
-        } ?: run {
-            // Here token is either empty, which retries with the original userToken, or null,
-            // which stops.
-            if (token != null) {
-                viewModel.fetchInvoice(userToken, orderId)
-            }
+        // An empty token stands for the original userToken, and null means that handling stops.
+        val retryToken = token?.ifEmpty { userToken }
+        if (retryToken != null) {
+            // The same download goes on, so its count has to stay in retryMap; otherwise a
+            // network that stays down would be retried forever.
+            viewModel.fetchInvoice(retryToken, orderId)
+        } else {
+            // The download is over, whichever failure ended it. A count left behind here would
+            // cost the next download its retry.
+            viewModel.retryMap.remove("fetchInvoice")
         }
     }
 }
